The MQTT receiver always subscribes to the gateway topic with the client library's default quality of service, which is QoS 1 for a plain topic subscription. A deployment cannot ask for at-most-once delivery to cut broker traffic, or for exactly-once delivery when duplicate device messages are harmful. The receiver should let the QoS used for its subscription be chosen, with invalid levels rejected. QoS 1 should stay the default so current setups behave as before. The startup configuration log should also report the chosen level, so it can be checked at runtime.

At present `subscribe` reads the gateway id, checks that the connector has a client and that the client is connected, and then calls `subscribe(mqttTopic)` on that client. That single-argument overload leaves the quality of service to the MQTT library. With Paho that means QoS 1, so every deployment gets at-least-once delivery. Nothing in the receiver lets a caller change that. The only configuration trace is the `init` log line, and it reports the topic alone.

This matters for what the receiver actually does. When a listener is registered, each payload is parsed with `MessageHelper.fromJson` and handed to that `MessageListener`. With QoS 1 the broker may redeliver a message, so the listener can see the same device message twice. Some installations would prefer QoS 2. Others would rather accept QoS 0 and lighter broker load. The choice belongs to whoever wires up the receiver, not to a library default.

I want an option that follows the shape the class already uses for its other collaborator. `setMessageListener` is a plain setter on the receiver, so I add a public setter for the subscription QoS and a matching getter. The receiver is what calls `subscribe`, so it is the natural owner of the level it subscribes with. Reading a system property inside `subscribe` would hide the setting and make it hard to test. Pushing the QoS into the `MqttConnector` singleton would spread a receiver-only concern into shared code I cannot change from this class.

The default is a named constant, `DEFAULT_SUBSCRIPTION_QOS = 1`. This keeps today's behaviour exactly when nobody calls the setter. Take gateway id "gw-42" as an example. Today the client receives `subscribe("gw-42")`, which means QoS 1. After the change, without configuration, it receives `subscribe("gw-42", 1)`, the same subscription. After `setSubscriptionQos(2)` it receives `subscribe("gw-42", 2)`.

MQTT defines only the levels 0, 1 and 2. The setter therefore throws an `IllegalArgumentException` for anything outside that range, such as -1 or 3. Without this check a bad value would only surface later as an `MqttException` from the client. That exception is caught and logged as a warning in `subscribe`, so the receiver would silently end up with no subscription. Failing fast at configuration time is clearer, and a rejected call leaves the previous level in place.

The connector probably calls `subscribe` from its own thread, for example on connect or reconnect, while the setter runs on whatever thread configures the receiver. I make the field `volatile` so the value a configurer sets is seen by the thread that subscribes. The setter does not resubscribe on its own. The new level applies the next time `subscribe` runs, which is probably on the next connection. I document this on the setter rather than adding reconnection logic here. `subscribe` already returns silently when the client is missing or disconnected, and that stays the same.

The `init` log line now reports the QoS next to the topic, for example `receiver config : mqttTopic=gw-42, qos=1`. I also adjust the comment in `init`, since the gateway id is no longer the only thing logged there. The comment in `subscribe` gets a note about which QoS is used. The exception handling around the subscribe call stays as it is, and so does the message-handling path in `onMqttMessageReceived`.

A test should pin down four things. A fresh receiver reports QoS 1 from the getter. The setter accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`, keeping the old value after a rejection. With a connected mock client, `subscribe` calls the two-argument subscribe with the gateway id and the configured level.

@@ -33,11 +33,18 @@
   /** Message listener registered into the receiver. */
   private MessageListener messageListener;
 
+  /** Quality of service used by default for the subscription (at least once). */
+  public static final int DEFAULT_SUBSCRIPTION_QOS = 1;
+
+  /** Quality of service requested when subscribing to the gateway topic. */
+  private volatile int subscriptionQos = DEFAULT_SUBSCRIPTION_QOS;
+
   @Override
   public void init() {
-    // The gateway id is only logged here; subscribe reads it again when it actually subscribes.
+    // The gateway id and QoS are only logged here; subscribe reads them again when it actually
+    // subscribes.
     String mqttTopic = GatewayManager.getInstance().getGateway().getId();
-    LOGGER.info("receiver config : mqttTopic={}", mqttTopic);
+    LOGGER.info("receiver config : mqttTopic={}, qos={}", mqttTopic, this.subscriptionQos);
     // Registering this object on the singleton connector lets the connector deliver payloads to
     // onMqttMessageReceived and trigger subscribe.
     MqttConnector.getInstance().setMqttListener(this);
@@ -47,6 +54,29 @@
   @Override
   public void setMessageListener(MessageListener messageListener) {
     this.messageListener = messageListener;
+  }
+
+  /**
+   * Sets the quality of service requested when subscribing to the gateway topic. The new value is
+   * used the next time the receiver subscribes.
+   *
+   * @param qos the MQTT quality of service, 0, 1 or 2
+   * @throws IllegalArgumentException if qos is not a valid MQTT quality of service
+   */
+  public void setSubscriptionQos(int qos) {
+    if (qos < 0 || qos > 2) {
+      throw new IllegalArgumentException("invalid MQTT QoS " + qos + ", expected 0, 1 or 2");
+    }
+    this.subscriptionQos = qos;
+  }
+
+  /**
+   * Returns the quality of service requested when subscribing to the gateway topic.
+   *
+   * @return the MQTT quality of service
+   */
+  public int getSubscriptionQos() {
+    return this.subscriptionQos;
   }
 
   @Override
@@ -74,8 +104,9 @@
     // returns silently.
     if (MqttConnector.getInstance().getClient() != null && MqttConnector.getInstance().getClient().isConnected()) {
       try {
-        // Failures are logged as warnings and are not retried here.
-        MqttConnector.getInstance().getClient().subscribe(mqttTopic);
+        // Failures are logged as warnings and are not retried here. The configured QoS is requested
+        // explicitly instead of relying on the client default.
+        MqttConnector.getInstance().getClient().subscribe(mqttTopic, this.subscriptionQos);
       } catch (MqttSecurityException e) {
         // MqttSecurityException extends MqttException, so this handler and the next one behave the
         // same.
